Stopping activity detection while the Google Play services connection is temporarily down leaves the recognition updates registered. Detection then counts as stopped, yet results can keep arriving and being broadcast to the app, and another stop does nothing, so battery is spent on something the user turned off.

A stop made while disconnected should still end the updates as soon as the connection is back, without registering them again. Starting detection before that happens should simply resume it. A stop while connected, or before any updates were registered, should behave as it does now.

The weak point is the condition in stopDetection. It removes updates only when isConnected() is true and mActivityDetectionIntent is set, and then it disconnects the client whatever the outcome. When the intent is set but the connection is down, the removal is skipped silently and the client that could have sent it later is shut down.

That matters because the updates are registered against a PendingIntent, not against the lifetime of the client. Google Play services keeps firing a PendingIntent after the GoogleApiClient goes away, and the nested service then broadcasts each result through EventCenter. The started flag keeps stop from running twice in a row, so calling it again does not help. The way out today is to start again, wait for the connection and then stop. ActivityDetectionUtil only branches on the result of startDetection and stopDetection, so it probably has no means of noticing the leftover registration.

Take a concrete sequence. Detection starts, onConnected registers the updates, the connection is suspended, and stopDetection is called. With the present lines, isConnected() gives false and the intent is non-null, so the condition is false, no removal is requested and disconnect() runs. With the new lines the same inputs reach the last branch: mRemovalPending becomes true and connect() is called. When the connection returns, onConnected sees the flag, removes the updates, clears the intent and the flag, disconnects and returns before it builds the service intent. For the ordinary sequence, with isConnected() true and the intent set, both versions request the removal and then disconnect.

Calling connect() in that branch covers two situations. After a suspension the client is already trying to reconnect by itself, and connect() does nothing on a client that is connecting. If an earlier attempt has failed outright, the client is idle and the call gives it a fresh attempt. I prefer this to refusing the stop and leaving detection marked as running, because that would push retrying onto the callers. Blocking until a connection exists is no better, since stop may well be called on the main thread.

The intent also has to become a trustworthy sign of registration. Today stopDetection leaves the reference in place after removing the updates. That is harmless while the condition also demands a connection, but with the new branch a later start that is stopped before it connects would look as if it had something to remove, and would reconnect for nothing. Setting the field to null after each removal means such a start is just disconnected, as the existing comment intends.

Starting again while a removal is waiting needs care too. startDetection replaces the static client, so the old one would be left reconnecting with nobody to close it, and the flag would make the new connection remove the updates instead of registering them. I therefore disconnect the waiting client and clear the flag before building the new one. The intent stays set on purpose: the old registration still exists, so if this new start is stopped before it connects, the removal is queued again.

I use a separate flag rather than having onConnected look at the started flag, because the removal is a distinct state and an ordinary start should not depend on when that other flag is set relative to the callback. The field is volatile because the callback may run on a different thread from the caller. I do not make onConnected synchronized: holding this object's monitor inside a client callback while another thread calls into the client from stopDetection risks a lock-order problem. Two limits remain. If the reconnection fails, the removal is not sent, though the kept intent lets a later start and stop finish the job, and the pending state does not survive the process.

A test with a fake client should pin down four sequences: stop while connected removes once and disconnects; stop while suspended requests nothing until onConnected, then removes and does not register; start during a pending removal disconnects the old client and registers normally; and a start stopped before it connects, following a clean stop, only disconnects.

@@ -4,8 +4,9 @@
  * GoogleApiClient; only when onConnected fires does it register a PendingIntent aimed at the
  * nested service, at the configured interval. The service runs once per delivered intent, copies
  * the most probable activity and every probable activity into OMDetectedActivity objects, and
- * broadcasts them through EventCenter. stopDetection removes the updates if still connected and
- * disconnects, while the started flag keeps start and stop from running twice in a row.
+ * broadcasts them through EventCenter. stopDetection removes the updates and disconnects; if the
+ * connection is down at that moment, the removal waits for the next onConnected. The started flag
+ * keeps start and stop from running twice in a row.
  */
 package com.sollevel.osplugin.activity;
 
@@ -50,7 +51,15 @@
     private static GoogleApiClient mGoogleApiClient;
     private final Context mContext;
 
+    /**
+     * Set when updates are registered and null again once they are removed.
+     */
     private PendingIntent mActivityDetectionIntent;
+    /**
+     * True when stopDetection found registered updates but no connection to remove them through;
+     * the next onConnected then removes them instead of registering.
+     */
+    private volatile boolean mRemovalPending;
     /**
      * Milliseconds: the resource value is taken as seconds and multiplied by 1000, so a resource
      * of 30 gives 30000.
@@ -94,6 +103,15 @@
     	try {
 	        if (!isConnected())
 	        	return;
+
+	        // Detection was stopped while the connection was down: finish that stop now.
+	        if (mRemovalPending) {
+	        	ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, mActivityDetectionIntent);
+	        	mActivityDetectionIntent = null;
+	        	mRemovalPending = false;
+	        	mGoogleApiClient.disconnect();
+	        	return;
+	        }
 
 	        Intent intent = new Intent(mContext, ActivityDetectionService.class);
 	        
@@ -122,6 +140,13 @@
     		// Returns true once connect is requested, before the connection exists; the actual
     		// update registration happens later in onConnected.
     		try {
+	    		// A client still waiting to remove the old updates is dropped; the intent is kept
+	    		// because those updates remain registered.
+	    		if (mRemovalPending) {
+	    			mGoogleApiClient.disconnect();
+	    			mRemovalPending = false;
+	    		}
+
 	    		mGoogleApiClient = new GoogleApiClient.Builder(mContext)
 	                .addConnectionCallbacks(this)
 	                .addOnConnectionFailedListener(this)
@@ -149,12 +174,19 @@
         
         try {
         
-        	// The intent exists only if onConnected ran, so a start that never connected is just
-        	// disconnected here.
-        	if (isConnected() && mActivityDetectionIntent != null)
-        		ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient,	mActivityDetectionIntent);
-    	
-	        mGoogleApiClient.disconnect();
+        	// The intent exists only while updates are registered, so a start that never connected
+        	// is just disconnected here. Registered updates outlive the connection: without one,
+        	// the client is kept connecting and onConnected removes them.
+        	if (mActivityDetectionIntent == null) {
+        		mGoogleApiClient.disconnect();
+        	} else if (isConnected()) {
+        		ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mGoogleApiClient, mActivityDetectionIntent);
+        		mActivityDetectionIntent = null;
+        		mGoogleApiClient.disconnect();
+        	} else {
+        		mRemovalPending = true;
+        		mGoogleApiClient.connect();
+        	}
 	        
 	        Log.i(TAG, "Stopping ActivityDetection");
 
